The task-details screen binds text views for the plan number, status, type, start time and end time, but nothing ever puts data in them. Its factory accepts nothing, and its setup hook is empty, so the screen can only show whatever the layout itself contains. A caller that knows which task to show has no way to hand those details over.

Callers should be able to create the screen with a task's number, status, type, start and end times and see them displayed. The details should survive the fragment being recreated. The existing no-argument factory should behave exactly as it does today.

Today the fragment binds five text views through `@BindView`: `plan_id`, `plan_statu`, `plan_type`, `plan_start` and `plan_end`. Their comments say they show the task number, status, type, start time and end time. Both `initView()` and `lazyLoad()` are empty, though. The only factory, `getInstance()`, builds a bare instance, and its comment says plainly that no arguments are attached and that all state comes from the layout and binding. So the views that exist to describe a task never receive one. Whatever text the layout declares is all a user can ever see. The missing piece is a way for the code that creates this fragment to say which task it is about.

I want a second factory that takes the five values as strings and stores them as fragment arguments. `initView()` then copies them into the bound views. I choose arguments over setter methods or fields set after construction for one reason. When the system destroys the fragment and recreates it, for example on rotation or after process death, it keeps the argument bundle but not any field a caller set by hand. Arguments are also the conventional channel for a static factory like this one. Both factories return `Fragment`, so callers stay unaware of the concrete type.

The existing `getInstance()` must keep working exactly as it does. The change leaves it untouched. A fragment it produces has `getArguments()` returning null, and `initView()` returns immediately in that case. No view is touched, so the screen looks exactly as it does now. The new overload sits beside it with a different parameter list, so nothing that calls the no-argument version changes. The binding class reaches the fragment only through its constructor, the bound fields it sets and clears, and `onClick`, and none of these is affected.

I pass the values as plain strings rather than numbers or a bean. The views are `TextView`s, and status and type are probably already human-readable labels wherever the caller gets them. A string-only signature avoids inventing any mapping here. It also avoids needing a model class this file does not already use. `Bundle` and `TextUtils` come from the Android platform, so the only new imports are `android.os.Bundle` and `android.text.TextUtils`.

For each view I use a small private helper. It sets the text only when the value is non-empty according to `TextUtils.isEmpty`. This matters for partial data. A task may not have an end time yet, and the caller may pass null or "" for it. Writing an empty string into `plan_end` would blank out whatever placeholder the layout shows. Leaving the view alone keeps the layout's default. So a missing value degrades to today's behaviour for that one field rather than to an empty label.

The bundle keys live in private constants next to the bound fields. They are written as "plan_id", "plan_status", "plan_type", "plan_start" and "plan_end". They are only ever read back by this same class, so they are not a stored format any server or saved data depends on. Bundles saved across recreation are read back by the same code that wrote them.

`initView()` is the right place for the copying. `BaseFragment` probably calls it after the ButterKnife binding has run, because it is the hook that pairs with `getContentView()`. The bound fields are therefore non-null there. I do not use `lazyLoad()`. That name suggests deferred work tied to visibility, and the details should be on screen as soon as the view exists. It would also leave the views showing layout text until the fragment becomes visible.

Two examples show the difference. Suppose a caller creates the fragment with planId "T1024", status "进行中", type "干线", start "2024-05-01 08:00" and end null. Under the present code, no call can carry these values, so all five views show only the layout text. Under the new code, `plan_id` reads "T1024", `plan_statu` reads "进行中", `plan_type` reads "干线" and `plan_start` reads "2024-05-01 08:00". `plan_end` keeps its layout text because the value is null. With the old `getInstance()`, the arguments are null under both versions, and every view keeps the layout text.

Some comments become wrong and need fixing. The comment on `getInstance()` says all state comes from the layout and binding. That stays true for that factory, but I reword it to point to the new overload for callers that have task details. The header comment says the views are filled in by `HomeLogisMoreFragment_ViewBinding`. That is still true for binding them, but it should also say their text now comes from the arguments when they are present. The new helper and the new factory each get a short comment in the same style as the rest of the file.

I leave `plan_image`, `home_withwaybill` and the `onClick` path alone. The click handler opens `OrderActivity` and posts the delayed `EventBusBean`, and it has nothing to do with which task this screen describes. Hiding or swapping the hint image based on whether a task is present would guess at the layout's intent, which the file does not state.

A test should pin down a few cases. With no arguments, `initView()` must not change any view. With all five values, each bound view must show its value. A null or empty value must leave that one view's layout text intact while the others update. A fragment recreated from its saved state must show the same values again, since that is why arguments are used.

@@ -1,10 +1,13 @@
 /*
  * Shows a screen of task details whose views are filled in by HomeLogisMoreFragment_ViewBinding
- * from fragment_home_more. Its one action opens OrderActivity from the order_list view and, 200 ms
+ * from fragment_home_more; when the fragment carries task details as arguments, initView copies
+ * them into those views. Its one action opens OrderActivity from the order_list view and, 200 ms
  * later, posts an EventBus event with code 0 and the tag OrderActivity-->selectPage.
  */
 package com.bribevan.smartlogistics.carrier.ui.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeLogisMoreFragment extends BaseFragment {
+    /**
+     * 任务详情参数的键
+     */
+    private static final String ARG_PLAN_ID = "plan_id";
+    private static final String ARG_PLAN_STATUS = "plan_status";
+    private static final String ARG_PLAN_TYPE = "plan_type";
+    private static final String ARG_PLAN_START = "plan_start";
+    private static final String ARG_PLAN_END = "plan_end";
+
     /**
      * 显示提示图片
      */
@@ -63,10 +75,28 @@
 
     /**
      * Each call returns a new instance with no arguments attached, so all state comes from the
-     * layout and binding.
+     * layout and binding. Use the overload that takes task details to have them shown.
      */
     public static Fragment getInstance() {
         HomeLogisMoreFragment fragment = new HomeLogisMoreFragment();
+        return fragment;
+    }
+
+    /**
+     * Returns a new instance carrying the given task details as arguments, so they are shown by
+     * initView and kept when the fragment is recreated. A null or empty value leaves that view
+     * with the text from the layout.
+     */
+    public static Fragment getInstance(String planId, String status, String type,
+                                       String start, String end) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PLAN_ID, planId);
+        args.putString(ARG_PLAN_STATUS, status);
+        args.putString(ARG_PLAN_TYPE, type);
+        args.putString(ARG_PLAN_START, start);
+        args.putString(ARG_PLAN_END, end);
+        HomeLogisMoreFragment fragment = new HomeLogisMoreFragment();
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -77,7 +107,15 @@
 
     @Override
     public void initView() {
-
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        showPlanText(plan_id, args.getString(ARG_PLAN_ID));
+        showPlanText(plan_statu, args.getString(ARG_PLAN_STATUS));
+        showPlanText(plan_type, args.getString(ARG_PLAN_TYPE));
+        showPlanText(plan_start, args.getString(ARG_PLAN_START));
+        showPlanText(plan_end, args.getString(ARG_PLAN_END));
     }
 
     @Override
@@ -108,4 +146,13 @@
             }, 200);
         }
     }
+
+    /**
+     * 显示任务详情文字，值为空时保留布局中的文字
+     */
+    private void showPlanText(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
 }
